A background thread that asks MainThreadPoster for a blocking run sleeps until the main thread has finished the task, however long that takes. If the main thread is busy, or is itself waiting for something the caller holds, the caller has no way out.

Callers need a blocking run with a limit in milliseconds, offered as `postAndWait(Runnable, long)`. It should return true when the task has finished. It should return false when the task could not start in time, and that task must then never run. Existing blocking and queued posts must behave as they do today.

The blocking path today has exactly one way to end. postAndWait on the waiter clears done, posts the task paired with the waiter, and loops on an unlimited wait() while done is false. Only the waiter's run sets done, and only the main thread gets to that run. So the length of the sleep is decided wholly by the main thread, and the background caller has no say in it.

That is fine while the main thread is healthy, but it is a poor bargain for a caller that could do something else instead. If the main thread has a long backlog, the caller sits behind it. If the main thread is blocked on a lock the caller holds, neither moves again. Interrupting the caller does not help either, because the loop notes the interrupt, goes back to sleep and only restores the flag afterwards. I want to keep that interrupt rule, so the way out has to be a time limit.

The first thing to settle is what a timeout means for the task. Simply returning early and leaving the task queued would be easy, but then false would mean "perhaps later", and the task could run after the caller had moved on and released whatever it captured. I prefer an answer that is never ambiguous: true means the task has run to its end, false means it has not run and never will. The limit therefore covers the wait for the task to start. Once it has started it cannot be taken back, so the caller stays until it finishes.

That meaning requires a gate between queue and task, where one side wins. Today the task is handed to PooledRunnable along with the waiter, and the waiter hears about it only when the task is over, so it cannot tell "still queued" from "running now". I let the waiter carry the task itself and post the waiter alone. Its run then takes the monitor, checks whether the caller has given up, marks the task as started, and only then runs it. The caller makes its decision under the same monitor, so the two outcomes exclude each other.

I considered taking the queued entry back out of the handler with removeCallbacks. It does not close the gap: the main thread may already have taken the message off the queue and be waiting for the monitor at the top of run. A removal finds nothing then, and run still goes ahead. The flag has to be checked inside run in any case, and once it is, the removal adds nothing essential. Leaving a withdrawn waiter in the queue costs one trivial message.

Pooling is where a careless version would break. At present the waiter recycles itself after seeing done, which is safe because its run is over by then. After a timeout its run is still to come. If it went back to the pool at that moment, another caller could pick it up, reset its flags, and have the old queue entry start the new task out of turn. So the caller recycles only when done is set, and a withdrawn waiter is recycled by run when the main thread finally reaches it. The task reference is cleared in both cases, so neither the pool nor a stale queue entry holds on to captured objects.

The task must run outside the waiter's monitor. Run is a synchronized method today, but all it does is set a flag and notify. With the task called from it, keeping it synchronized would hold that lock through arbitrary code. I use two short synchronized blocks with the task between them. No notification is needed when the task starts: a caller that wakes at its deadline sees started and goes on waiting without a limit.

Take a caller that asks at uptime 1000 with a limit of 200 while the main thread is busy until 1500. A blocking post today sleeps past 1500 and then for as long as the task takes. With the limit, the deadline is 1200; on waking then the remaining time is zero or less, the waiter is marked withdrawn and the call returns false. At about 1500 run finds the mark, recycles the waiter and returns without touching the task. If instead the main thread frees up at 1050 and the task needs 300, the caller wakes around 1200, sees that the task has started, and returns true at about 1350.

The remaining time is worked out again on every pass from a fixed deadline, so interrupts and spurious wakeups cannot stretch it. Because it is a subtraction, a huge limit that overflows the sum still gives the right difference. Zero and negative limits both count as zero from a background thread: the caller holds the monitor from posting to giving up, so the answer is always false. On the main thread the new method runs the task inline and returns true whatever the limit, since waiting there would block the thread that has to do the work.

The existing blocking post goes through the same waiter with a marker for no limit, which skips the deadline check and leaves a wait of 0, the same as the plain wait() now. The signatures that callers such as ToolBarFragment and SafUtil use do not change. PooledRunnable drops out of this path; it probably has other users, which is worth checking but does not affect this work.

One thing I leave alone is a task that throws. The exception leaves run on the main thread and done is never set, so a caller whose task has started keeps waiting. An uncaught exception there normally ends the process, and turning it into a result for the caller would be a separate decision.

Tests should hold the main thread busy past the limit and check for false, then let it go and check that the task never ran. They should also cover a task that starts in time but outlasts the limit, an interrupt during a limited wait with the flag still set afterwards, and a new blocking post made right after a timeout, which must run its own task exactly once.

@@ -1,12 +1,13 @@
 /*
  * Runs tasks on the main thread, either queued or blocking until they finish. A blocking call from
- * a background thread posts the task paired with a pooled waiter, then sleeps until the main
- * thread has run both.
+ * a background thread posts a pooled waiter that carries the task, then sleeps until the main
+ * thread has run it. With a time limit, a task that has not started in time is withdrawn.
  */
 package util.thread;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class MainThreadPoster {
     private static Handler mainHandler;
@@ -28,7 +29,7 @@
                 handler.post(runnable);
             } else {
                 BlockingRunnable barrierRunnable = BlockingRunnable.obtain();
-                barrierRunnable.postAndWait(handler, runnable);
+                barrierRunnable.postAndWait(handler, runnable, BlockingRunnable.NO_TIMEOUT);
             }
         }
     }
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Blocking run that waits at most timeoutMillis for the task to start. Returns true once the
+     * task has finished, or false if it did not start in time, in which case it never runs. A task
+     * that has started is waited for to its end. On the main thread the task runs inline.
+     */
+    public static boolean postAndWait(Runnable runnable, long timeoutMillis) {
+        Handler handler = getMainHandler();
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            runnable.run();
+            return true;
+        }
+        return BlockingRunnable.obtain().postAndWait(handler, runnable, Math.max(timeoutMillis, 0));
+    }
+
+    /**
      * Waiter objects are kept on a singly linked free list through next, so repeated blocking
      * posts reuse them.
      */
@@ -59,6 +74,14 @@
         private static BlockingRunnable pool;
 
         private BlockingRunnable next;
+
+        private static final long NO_TIMEOUT = -1;
+
+        private Runnable task;
+
+        // Both guarded by the monitor; at most one of them is set for a posted task.
+        private boolean started;
+        private boolean withdrawn;
 
         private volatile boolean done;
 
@@ -81,33 +104,66 @@
         }
 
         /**
-         * The task is posted together with this waiter, so run below sets done only after the task
-         * has finished. wait releases the monitor, which lets run acquire it.
+         * This waiter carries the task, and run below sets done only after the task has finished.
+         * wait releases the monitor, which lets run acquire it. The limit applies only until the
+         * task starts; returns false if the task was withdrawn before that.
          */
-        public synchronized void postAndWait(Handler handler, Runnable runnable) {
+        public synchronized boolean postAndWait(Handler handler, Runnable runnable,
+                long timeoutMillis) {
+            task = runnable;
+            started = false;
+            withdrawn = false;
             done = false;
             boolean interrupted = false;
-            handler.post(PooledRunnable.obtain(runnable, this));
+            long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            handler.post(this);
             while (!done) {
+                // A wait of 0 has no limit.
+                long remaining = 0;
+                if (timeoutMillis != NO_TIMEOUT && !started) {
+                    remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        withdrawn = true;
+                        break;
+                    }
+                }
                 try {
                     // Interrupts and spurious wakeups do not end the wait; the loop waits until
-                    // done is set, and an interrupt is set again after it.
-                    wait();
+                    // done is set or the limit passes, and an interrupt is set again after it.
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     interrupted = true;
                 }
             }
+            task = null;
             // Recycled only once the waiter has seen done, so no other caller can reset it first.
-            recycle(this);
+            // A withdrawn waiter is still queued, so run recycles it instead.
+            if (done) {
+                recycle(this);
+            }
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+            return done;
         }
 
         @Override
-        public synchronized void run() {
-            done = true;
-            notifyAll();
+        public void run() {
+            Runnable current;
+            synchronized (this) {
+                if (withdrawn) {
+                    recycle(this);
+                    return;
+                }
+                started = true;
+                current = task;
+            }
+            // The task runs without holding the monitor.
+            current.run();
+            synchronized (this) {
+                done = true;
+                notifyAll();
+            }
         }
     }
 }
